The report rules are only pinned down for the app-support dialog. The tests check that nothing is sent without a chosen issue, and that a number must have eight digits. The video report dialog reached from a rented title's popup has the same rules, but no test covers them there. It is always driven through a helper that just taps Confirm.

Nothing links the account popup to the report flow either. No test shows that a notification number already registered for the device is the one a report sends. No test shows that clearing that number makes the next report ask for a number again. These cases should be covered, from the app's start, like the rest of this class.

This class drives the app from the launcher and then inspects what the fake backend received. For issue reports, `reportRules` is the only test that exercises the refusals. It opens the support dialog from the menu, submits with nothing picked and expects `dialog_27`. It then types a seven-digit number, taps Confirm and expects the dialog to stay up. Finally it stops the backend and expects `dialog_32`.

The `pick` helper already chooses between `support_spinner` and `feedback_spinner`, depending on which dialog shows. So the video report dialog is an expected second form of the same flow. Yet every use of that dialog goes through `sendReport`, which picks an issue, taps Submit and taps Confirm without typing anything. The refusals of the feedback dialog are never checked.

The second gap sits between the account popup and the report flow. The first test registers two numbers and clears both. `appSupportSendsTheReportWithTheNumberTypedOrKnownAndAdvisesOnPlayback` shows that a typed number becomes the account's notification number and is reused. No test starts from a notification number the server already holds for the device. No test shows what a report does once that number is cleared from the account popup.

I want two new cases.

The first case registers only a notification number, `registerNumbers("robotab", "", "98765432")`, on a tablet start. It sends a support report and expects `dialog_28` with the input hidden. It then expects `mobileNumber` to be `98765432`. Next it opens the account popup and clears that number there. Back in support, it expects `dialog_29` with the input shown, types a number and expects that number in the second report.

I leave the other account number empty on purpose. `videoAndTransactionReportsFromLiveTVPlayPopupAndDetail` registers only that number, and its reports still go through with a bare Confirm. So the app probably treats either number as known. If I registered both, I could not be sure which one a report would carry. I also could not be sure that clearing one would bring `dialog_29` back. With only the notification number set, both expectations rest on what the existing support test already shows.

To clear exactly that number I call `performClick` on `R.id.account_btn_notification` and then tap Confirm. I do not rely on the first visible "Clear". The first test's comment relies on tree order to reach the right button, and a direct click avoids that.

In the popup, an empty registered number should read "N/A", as the first test shows after clearing. So before the clear I expect "N/A|98765432", and after it "N/A|N/A". I say probably for the empty registration, because the first test only shows "N/A" after a clear.

The second case rents "Laugh Track" the same way `playLogsMadeOfflineAreKeptAndSentAtTheNextOnlineStart` does: rent, then Close. It opens the title's popup, chooses `menu_feedback` and reads the transaction id. Then it goes through the same refusals `reportRules` uses: Submit with nothing picked gives `dialog_27`, and a seven-digit number keeps the confirm dialog up. An eight-digit number is then accepted.

Only one report must reach the server. It should carry m104, Videos, the rental's transaction id, "Wrong video" (issue 1 in the feedback spinner, as the existing video test shows) and the typed number. No number is registered in this test, so `dialog_29` must be the confirm message with its input shown. I leave out the stopped-backend check here, because `reportRules` already covers the send failure, and stopping the server mid-rental would only add noise.

Both cases need the same small step several times: read the OK dialog's text, close it and keep the text. `sendReport` already does exactly this in its last four lines: `View answer = showing(t, "OK")`, `text(answer, R.id.dialog_text)`, `click(answer, "OK")`, then return. I pull that into a helper, `answer`, and have `sendReport` return it. This is a refactor and not a new behaviour. For a report accepted after issue 7, `sendReport(t, 7)` returns `SENT` today and returns the same string afterwards, since the same three calls run in the same order. The comment above Confirm in `sendReport` stays true.

The account popup's pair of numbers is also built by hand in the first test, by concatenating `account_singtel` and `account_notification` around a "|". The new case needs the same pair twice. I add `numbers(popup)` and use it in the first test's two assertions as well. The expected strings "6591234567|98765432" and "N/A|N/A" are unchanged, so no check is loosened.

I considered putting the feedback-dialog refusals into `reportRules` itself. But that test's comment describes the support dialog and a stopped backend, and adding a rental to it would double its setup. A separate test keeps each rule set readable and lets each fail on its own. I also considered a parameterised runner over the two dialogs. The setups differ too much (menu versus rental plus popup) for that to be clearer than two plain tests.

There are a few edge cases. `showing` does not poll, so the new `answer` helper must only be called right after a `click`, which idles 500 ms. Every use in the new tests follows a click, as in the old `sendReport`. After the account popup is closed with `onBackPressed`, `menu(t, R.id.support)` must find no stale "Confirm". `showing` skips dismissed dialogs, so the support confirm dialog is the one found.

The `issueReports` list is read by index. The first report in the first new case is at position 0 and the second at position 1, and I assert the size before indexing so a missing send fails clearly. Finally, I update the class Javadoc so its summary names the two new links. The job numbers stay as they are.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Jobs D 30-33, H 46-47, J 51-52: the account popups, the logs, screen tracking and the issue reports, from the app's start. */
+/**
+ * Jobs D 30-33, H 46-47, J 51-52: the account popups, the logs, screen tracking and the issue reports, from the app's start,
+ * including the numbers a report takes from the account and the rules of the video report dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	/**
@@ -74,7 +77,7 @@
 		menu(t, R.id.account);
 		View popup = showing(t, "Account");
 		// Each number is shown as the backend registered it for this device id.
-		assertEquals("6591234567|98765432", text(popup, R.id.account_singtel) + "|" + text(popup, R.id.account_notification));
+		assertEquals("6591234567|98765432", numbers(popup));
 		// Each Clear/Confirm pair clears one number. find skips views that are not visible, so
 		// after the first Clear button is hidden, the second Clear reaches the one left.
 		click(t, "Clear");
@@ -82,7 +85,7 @@
 		click(t, "Clear");
 		click(t, "Confirm");
 		// the numbers shown come back from the server (GetDeviceAccountInfo) after each Clear
-		assertEquals("N/A|N/A", text(popup, R.id.account_singtel) + "|" + text(popup, R.id.account_notification));
+		assertEquals("N/A|N/A", numbers(popup));
 		assertFalse(popup.findViewById(R.id.account_btn_singtel).isShown() || popup.findViewById(R.id.account_btn_notification).isShown());
 
 		// Mobile data use starts disabled in this popup; the toggle turns it on so that the
@@ -123,6 +126,53 @@
 		assertEquals("3G", logged(BackendServer.videoLogs, "activity", "DownloadPause").get("remarks"));
 	}
 
+	/** A notification number held by the server is the one reports send, until it is cleared in the account popup. */
+	@Test
+	public void reportsUseTheAccountsNotificationNumberUntilItIsCleared() throws Exception {
+		Device.prepare(true, ConnectivityManager.TYPE_WIFI);
+		// Only the notification number is registered, so it is the only number the app knows.
+		BackendServer.registerNumbers("robotab", "", "98765432");
+		TalriZa t = Device.startApp();
+		menu(t, R.id.support);
+		pick(t, 4);
+		click(t, "Submit");
+		// The number is known from the start, so dialog_28 only asks to confirm, with its input
+		// hidden.
+		View ask = showing(t, "Confirm");
+		assertEquals(t.getString(R.string.dialog_28), text(ask, R.id.dialog_msg));
+		assertFalse(ask.findViewById(R.id.dialog_input).isShown());
+		click(ask, "Confirm");
+		assertEquals(SENT, answer(t));
+		List<JSONObject> r = BackendServer.issueReports;
+		assertEquals(1, r.size());
+		assertEquals("Unable to make payment (Credit Card)|98765432", fields(r.get(0), "caseDesc", "mobileNumber"));
+
+		// The account popup shows the registered number and clears it on the server. Its own
+		// Clear button is tapped, so the empty number's button plays no part.
+		menu(t, R.id.account);
+		View popup = showing(t, "Account");
+		assertEquals("N/A|98765432", numbers(popup));
+		popup.findViewById(R.id.account_btn_notification).performClick();
+		idle(500);
+		click(t, "Confirm");
+		assertEquals("N/A|N/A", numbers(popup));
+		assertFalse(popup.findViewById(R.id.account_btn_notification).isShown());
+		t.onBackPressed();
+
+		// With no number left, the next report asks for one again (dialog_29) and shows its input.
+		menu(t, R.id.support);
+		pick(t, 1);
+		click(t, "Submit");
+		ask = showing(t, "Confirm");
+		assertEquals(t.getString(R.string.dialog_29), text(ask, R.id.dialog_msg));
+		assertTrue(ask.findViewById(R.id.dialog_input).isShown());
+		((TextView) ask.findViewById(R.id.dialog_input)).setText("91234567");
+		click(ask, "Confirm");
+		assertEquals(SENT, answer(t));
+		assertEquals(2, r.size());
+		assertEquals("App crashes / freezes|91234567", fields(r.get(1), "caseDesc", "mobileNumber"));
+	}
+
 	@Test
 	public void purchaseHistoryListsTheTransactionsWithReportError() throws Exception {
 		Device.prepare(true, ConnectivityManager.TYPE_WIFI);
@@ -320,6 +370,39 @@
 		assertTrue(BackendServer.issueReports.isEmpty());
 	}
 
+	/** The video report dialog of a rented title keeps the same rules as app support: a choice and an 8-digit number. */
+	@Test
+	public void videoReportRules() throws Exception {
+		Device.prepare(true, ConnectivityManager.TYPE_WIFI);
+		TalriZa t = Device.startApp();
+		click(t, "Laugh Track");
+		popupItem(R.id.menu_rent);
+		click(t, "Close");
+		click(t, "Laugh Track");
+		popupItem(R.id.menu_feedback);
+		String rental = text(showing(t, "Submit"), R.id.feedback_trans_id);
+		// Submitting with no issue picked gives dialog_27 and sends nothing.
+		click(t, "Submit");
+		assertEquals(t.getString(R.string.dialog_27), answer(t));
+		assertTrue(BackendServer.issueReports.isEmpty());
+		pick(t, 1);
+		click(t, "Submit");
+		// No number is registered for this device, so dialog_29 asks for one.
+		View ask = showing(t, "Confirm");
+		assertEquals(t.getString(R.string.dialog_29), text(ask, R.id.dialog_msg));
+		((TextView) ask.findViewById(R.id.dialog_input)).setText("9123456");
+		click(ask, "Confirm");
+		// Seven digits are refused: the dialog stays and nothing is sent.
+		assertTrue(ask.isShown());
+		assertTrue(BackendServer.issueReports.isEmpty());
+		((TextView) ask.findViewById(R.id.dialog_input)).setText("91234567");
+		click(ask, "Confirm");
+		assertEquals(SENT, answer(t));
+		List<JSONObject> r = BackendServer.issueReports;
+		assertEquals(1, r.size());
+		assertEquals("m104|Videos|" + rental + "|Wrong video|91234567", fields(r.get(0), "itemID", "itemType", "TrnID", "caseDesc", "mobileNumber"));
+	}
+
 	/** A play log made offline waits in tbl_play_log and goes to the server at the next online start. */
 	@Test
 	public void playLogsMadeOfflineAreKeptAndSentAtTheNextOnlineStart() throws Exception {
@@ -401,6 +484,12 @@
 		// Confirm is tapped only for the dialog this report flow raises next; sendReport expects
 		// an OK answer afterwards.
 		click(t, "Confirm");
+		return answer(t);
+	}
+
+	/** Reads the answer dialog that shows, closes it with OK and returns its text. */
+	static String answer(Activity t) throws Exception {
+		// Called right after a tap, whose idle has let the answer come up.
 		View answer = showing(t, "OK");
 		String shown = text(answer, R.id.dialog_text);
 		click(answer, "OK");
@@ -536,6 +625,11 @@
 		return b.toString();
 	}
 
+	/** The account popup's two numbers joined with "|", for example "6591234567|98765432" or "N/A|N/A". */
+	static String numbers(View popup) {
+		return text(popup, R.id.account_singtel) + "|" + text(popup, R.id.account_notification);
+	}
+
 	static com.talriza.bean.DownloadTask task(Activity t, String id) {
 		// Opens the app's own database for each call and closes it afterwards, so the task read is
 		// what the app has stored by then.
